On the insurance failure screen, only the fixed text for error code 2 has a phone number that can be tapped. When any other error's message contains a number, the user has to memorise or copy it at the moment they need help. Make 400/800 lines, landlines with a hyphenated area code and mobile numbers in those messages open the dialer with the number as written. ID numbers and dates must not turn into links. The code 2 text keeps its wording, dialled number and analytics event. On a device with no dialer, a tap should do nothing instead of crashing.

The screen treats its two kinds of text very differently. For error code 2 it builds a spannable from a fixed sentence, puts a clickable span on the customer service number and installs a link movement method. For every other code it passes getErrorMsg straight to the text view, so a number in that message is only characters. The need comes from that else branch, because a message that tells the user whom to call is the one where a tap helps most.

The code 2 branch can't simply be reused as it stands, because it doesn't look for a number at all. It sets the span from 37 to 37 + 12, positions counted by hand in that one literal. A message whose wording isn't known in advance has no such positions. So the real work is to find numbers in the text, and once that exists the fixed sentence can go through the same path and lose its hand-counted offsets.

I considered the platform's own link support, such as Linkify or auto-linking on the text view. It would find numbers, but its phone matching is broad, and a failure message for an insurance application may well quote an ID number or a date. It would also put its own spans on the text, while the code 2 number has to keep going through serviceCallListener, which logs an event and dials the number from resources. A narrow pattern of my own, combined with the ClickAvoidSpan already used here, keeps both under control.

The pattern accepts three shapes: ten digits starting with 400 or 800, with the hyphens optional; a landline whose area code starts with 0 and is joined by a hyphen to seven or eight digits; and an eleven-digit mobile number starting with 13 to 19. Neither end may touch another digit, a Latin letter or a hyphen. That rule stops a longer run from being cut down to something that merely looks like a number. Chinese characters directly against the number are fine, which matters because the fixed sentence has no space before its digits.

For code 2 the visible result should be the same. The present lines put the span at 37 to 49 in the literal. Under the new lines the pattern finds 400-000-0000 in the same sentence, starting at 37 and ending at 49, so the span covers the same twelve characters. The difference is that somebody who rewords the sentence no longer has to recount anything.

For another code, take the message 投保失败，请致电010-12345678. Today it goes to setText as plain text and a tap on the number does nothing. With the new lines the landline shape matches from 8 to 20, that range gets a span, and tapping it opens the dialer with tel:010-12345678. If a message holds two numbers, the loop gives each its own span and each span dials its own digits.

A counterexample matters as much. In 身份证号110101199001011234有误 the eighteen digits form one unbroken run. No shape fits from the first digit, and no match may begin further in because a digit stands directly before it. The message is shown plain, as today. A date such as 2015-06-01 fits none of the three shapes either.

Some things stay out on purpose. Five-digit service numbers are common, but a bare five-digit figure in an insurance message could just as easily be an amount, and a wrong link is worse than a missing one. A number followed directly by a hyphenated extension also stays plain, since dialling only its first part would mislead. The remaining ambiguity is a ten-digit reference that happens to start with 400 or 800 and stands alone; it would become a link, and I accept that because service lines are often written without hyphens.

What a tap does has to differ between the two cases. The code 2 number keeps serviceCallListener, so it still logs CLICK_FEEDBACK_SERVICE_PHONE and dials the resource value rather than the digits on screen. A number from an error message has no resource behind it, so its listener dials the matched text. I don't log the service event for it, because the number may belong to someone other than customer service and counting it there would blur that figure. The helper therefore takes an optional listener, and null means dial as written.

Opening the dialer needs care now that more text is tappable. Today the listener calls startActivity with ACTION_DIAL directly, and on a device with no activity for that action this throws ActivityNotFoundException. Leaving it like that would let messages that are harmless text today crash a tablet. Both listeners therefore go through one small method that catches that exception and does nothing more; the number is still on the screen to read. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query, so the catch is the more dependable choice.

A few details of the text view are worth keeping straight. If the message is null, setText accepts it today, whereas a matcher would not, so the search runs on an empty string in that case and the null still reaches setText. When nothing matches, I return before touching the movement method, because installing it changes how the view handles touch and focus, and a plain message has no use for that. When something does match, I set the movement method first and the text once afterwards; the view then keeps the text spannable, so the present second setText with the same string isn't needed.

The call to notifyActivity that follows the branches stays where it is, so the host is still told after the text has been set, whichever path ran. The signature of newInstance is untouched, so whatever builds this fragment is unaffected. The comment at the top of the file says that any other code just shows the error's own message, which would become incomplete, so it has to mention the dialable numbers as well.

Tests should pin the span ranges and the dial intents. Code 2 should give exactly one span from 37 to 49 and dial the resource value. The landline example should give one span from 8 to 20 and an ACTION_DIAL intent for the written number. A message with a service line and a mobile number should give two spans with different targets. The ID number, the date and a null message should give no span and no movement method. One more case should make startActivity throw ActivityNotFoundException and check that the tap returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Shows why an insurance application failed, using an ErrorInfo passed through newInstance. Error
- * code 2 gets a fixed message, and part of that message is a clickable span that opens the dialer
- * with the customer service number from resources. Any other code shows the error's own message.
+ * code 2 gets a fixed message, and the phone number in it is a clickable span that opens the dialer
+ * with the customer service number from resources. Any other code shows the error's own message, and
+ * each phone number found in that message is a clickable span that dials the number as written.
  * Either way, the host activity is notified once the text is set.
  */
 package com.alteren.app.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 投保失败
  * 
@@ -31,6 +36,16 @@
 public class InsuranceFailFragment extends BaseFragment {
 
     private static final String ARG_ERROR_INFO = "argErrorInfo";
+
+    /**
+     * 400/800 service lines, landlines with a hyphenated area code, and mobile numbers. A match may
+     * not touch another digit, letter or hyphen, so part of an ID number is never taken for one.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<![0-9A-Za-z-])"
+            + "(?:[48]00-?[0-9]{3}-?[0-9]{4}"
+            + "|0[0-9]{2,3}-[0-9]{7,8}"
+            + "|1[3-9][0-9]{9})"
+            + "(?![0-9A-Za-z-])");
 
     private TextView resultText = null;
 
@@ -43,9 +58,7 @@
         @Override
         public void onClickAvoidForce(View v) {
             MobclickAgent.onEvent(getActivity(), "CLICK_FEEDBACK_SERVICE_PHONE");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                    .parse(getString(R.string.common_customer_service_phone)));
-            startActivity(intent);
+            openPhoneDialer(Uri.parse(getString(R.string.common_customer_service_phone)));
         }
     };
 
@@ -71,20 +84,11 @@
             // Code 2 gets a fixed message instead of getErrorMsg, and that message ends in a
             // dialable span.
             if (errorInfo.getErrorCode() == 2) {
-                SpannableString spannableString = new SpannableString(
-                        "因为网络原因暂时无法获得投保结果，以短信通知为准，如有异常，请联系客服电话400-000-0000");
-                // 电话号码部分可点击拨号
-                spannableString
-                        .setSpan(new ClickAvoidSpan(serviceCallListener), 37, 37 + 12,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span's offsets, 37 to 49 (12 characters), are fixed positions in this
-                // literal, so they must move with any edit to the text. LinkMovementMethod is what
-                // makes the span respond to taps.
-                resultText.setText(spannableString);
-                resultText.setMovementMethod(LinkMovementMethod.getInstance());
-                resultText.setText(spannableString);
+                showFailMessage(
+                        "因为网络原因暂时无法获得投保结果，以短信通知为准，如有异常，请联系客服电话400-000-0000",
+                        serviceCallListener);
             } else {
-                resultText.setText(errorInfo.getErrorMsg());
+                showFailMessage(errorInfo.getErrorMsg(), null);
             }
         }
         notifyActivity(new Object[] {});
@@ -96,6 +100,46 @@
 
     @Override
     protected void onFragmentHidden() {
+    }
+
+    /**
+     * Shows the message with each phone number in it tappable. A tap goes to phoneListener, or
+     * dials the number as written when phoneListener is null.
+     */
+    private void showFailMessage(CharSequence message, OnClickAvoidForceListener phoneListener) {
+        Matcher matcher = PHONE_PATTERN.matcher(message == null ? "" : message);
+        if (!matcher.find()) {
+            resultText.setText(message);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(message);
+        // 电话号码部分可点击拨号
+        do {
+            OnClickAvoidForceListener listener = phoneListener != null ? phoneListener
+                    : createDialListener(matcher.group());
+            spannableString.setSpan(new ClickAvoidSpan(listener), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        // LinkMovementMethod is what makes the spans respond to taps.
+        resultText.setMovementMethod(LinkMovementMethod.getInstance());
+        resultText.setText(spannableString);
+    }
+
+    private OnClickAvoidForceListener createDialListener(final String phoneNumber) {
+        return new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                openPhoneDialer(Uri.fromParts("tel", phoneNumber, null));
+            }
+        };
+    }
+
+    private void openPhoneDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number can still be read on the screen.
+        }
     }
 
     public static InsuranceFailFragment newInstance(ErrorInfo errorInfo) {
